Every time the attachment-state action of this provider runs, it registers yet another observation of the attachment's upload state. None of these is ever released before the adapter's lifecycle owner ends. A holder that is rebound or asked again for the same message ends up with several observers, so every state change is handled several times. Observers for messages the holder no longer shows also stay alive. The state action should keep at most one live observation per provider, drop it when the bound message or its attachment changes, and offer a way to release it.

Today the case 0 branch of invoke reads owner.message. If it is non-null, it builds five AttachmentActionTask callbacks and maps adapter.fileTransferManager.observeUploadState(attachment) through AttachmentStateMapper with TextBindingAdapter.map. It then hands the resulting LiveData to ViewBindings.observe with adapter.lifecycleOwner2 and AttachmentStateObserver.INSTANCE. The comment right above that call already says the problem out loud: every call registers a new observation, tied to the adapter's lifecycle owner rather than to the holder. Nothing in the branch remembers what it registered, so nothing can ever undo it.

The cause is that the provider has no state. Each call creates a fresh mapped LiveData, and that object is unreachable from anywhere once invoke returns. The observation lives until adapter.lifecycleOwner2 is destroyed. The provider is created per holder and passed to bindOnLongClick and ThrottledLongClickListener, so it outlives a single call. It is therefore the natural place to hold on to what it started.

Take a holder bound to message M and call the provider twice. Under the present lines there are two mapped LiveData objects, both observed with AttachmentStateObserver.INSTANCE, and each upload-state change of M's attachment reaches the observer twice. Now rebind the holder to message N and call once more. M's two observations remain and N gets a third, so M's updates keep flowing although the holder no longer shows M. With the new lines, the second call for M sees that the same message and attachment are already observed and returns null at once. The call after rebinding to N removes M's observation first and registers exactly one for N.

I keep three private fields: the LiveData currently observed, the ChannelMessageItem it was built for and that item's Attachment. Case 0 moves into a private method. It compares owner.message and its attachment by identity with the stored pair, and skips work only when a state LiveData exists and both match. In every other case it ends the old observation and then, if a message is bound, builds the tasks and the mapped LiveData exactly as before. It stores the new LiveData and pair in the fields before calling ViewBindings.observe. The AttachmentStateMapper arguments, the task action ids and the observer stay identical, so what an observation does is unchanged. Only how many observations exist changes.

Ending an observation uses LiveData.removeObservers with adapter.lifecycleOwner2. The same owner is what ViewBindings.observe receives, so it is probably a LifecycleOwner. The mapped LiveData is created here and never shared, so removing all observers for that owner on it removes only ours. I considered removeObserver with AttachmentStateObserver.INSTANCE instead. However, ViewBindings.observe may wrap that instance before registering it, in which case removing the bare instance would silently do nothing. Removing by owner does not depend on that detail.

I also expose the release step as a public method on the provider. A holder that is recycled, or an adapter tearing down views, can then end the observation without waiting for the lifecycle owner. The method nulls all three fields, so calling it twice is harmless. The next invocation after it always registers fresh, because the guard requires a stored LiveData. The return value of invoke for case 0 stays null in every path, so callers that ignore it are unaffected.

A few edge cases matter. If the holder is unbound, owner.message is null, and a previous observation existed, the guard fails because null differs from the stored item. The old observation is removed and nothing new starts. That is the correct outcome: an unbound holder should not be listening. If nothing was ever observed and the message is null, the stop step is a no-op and the method returns null as today. If the same ChannelMessageItem instance gets a different attachment object, the attachment comparison forces a fresh observation, because observeUploadState was called with the old attachment. Identity comparison is deliberate. Equality on these data objects could match a different row with the same content, and the old stream would then keep describing the wrong attachment.

The default branch stays as it is. It returns its LiveData to the caller, which owns that observation, so it does not leak in the same way. Its own null-on-unbound contract and comments remain true. Its six ItemOption instances and the MediaAttachmentMapper call are left alone, so the sheet contents do not change. The header comment of the class has to change, because it currently describes case 0 as simply observing and returning null. It now needs to say that repeat calls for the same message and attachment are ignored, and that a changed or missing message drops the previous observation.

The ThrottledLongClickListener and bindOnLongClick signatures take the provider as a value and never touch its internals, so they compile and behave as before. Everything runs on the main thread, where invoke is already expected to run because it observes LiveData. So plain fields are enough, and I add no synchronisation.

A test should bind a holder to a message and invoke the case 0 provider twice, then push one state change through a fake fileTransferManager. It should assert that AttachmentStateObserver sees it once. A second test rebinds to another message, invokes again, emits on the first message's stream and asserts that nothing is delivered. A third sets owner.message to null after observing and checks that the old stream has no active observers. A fourth calls the release method twice, then invokes again and checks that exactly one observer is registered.

@@ -2,7 +2,9 @@
  * Supplies the LiveData-driven parts of an attachment message's UI for the view holder's current
  * message, chosen by actionId. Case 0 maps the attachment's upload-state stream through
  * AttachmentStateMapper with five AttachmentActionTask callbacks, observes the result on the
- * adapter's lifecycleOwner2 and returns null. Any other value builds six bottom-sheet options. It
+ * adapter's lifecycleOwner2 and returns null. It keeps at most one such observation per provider:
+ * repeated calls for the same message and attachment are ignored, and a changed or missing
+ * message drops the previous observation first. Any other value builds six bottom-sheet options. It
  * returns the upload-state stream mapped first through MediaAttachmentMapper and then through
  * UiActionCallback. Both branches read owner.message when invoked, not at construction, and do
  * nothing when it is null.
@@ -29,6 +31,11 @@
     public final AbstractMessageViewHolder owner;
     public final MessageContactAdapter adapter;
 
+    // The state stream case 0 currently observes, and the message and attachment it was built for.
+    private androidx.lifecycle.LiveData observedState;
+    private ChannelMessageItem observedItem;
+    private Attachment observedAttachment;
+
     public AttachmentSheetProvider(AbstractMessageViewHolder owner, MessageContactAdapter adapter, int actionId) {
         super(0);
         this.actionId = actionId;
@@ -41,30 +48,8 @@
         androidx.lifecycle.LiveData result = null;
         switch (actionId) {
             case 0:
-                {
-                    // Observes the download state of the current item's attachment
-                    ChannelMessageItem item = owner.message;
-                    // The holder may not be bound to a message yet. In that case nothing is
-                    // observed.
-                    if (item != null) {
-                        BookmarkAdapterBase messageDiffCallback = MessageContactAdapter.DIFF_CALLBACK;
-                        adapter.getClass();
-                        // These tasks use the same action ids, 0 to 4, that the other branch gives
-                        // its AttachmentActionHandler instances.
-                        AttachmentActionTask deleteTask = new AttachmentActionTask(adapter, item, 2);
-                        AttachmentActionTask downloadTask = new AttachmentActionTask(adapter, item, 3);
-                        AttachmentActionTask shareTask = new AttachmentActionTask(adapter, item, 4);
-                        AttachmentActionTask cancelDownloadTask = new AttachmentActionTask(adapter, item, 0);
-                        AttachmentActionTask cancelUploadTask = new AttachmentActionTask(adapter, item, 1);
-                        Attachment attachment = item.attachment;
-                        androidx.lifecycle.LiveData stateLiveData = TextBindingAdapter.map(adapter.fileTransferManager.observeUploadState(attachment),
-                                new AttachmentStateMapper(cancelDownloadTask, cancelUploadTask, item, downloadTask, shareTask, deleteTask, 2));
-                        // Every call registers a new observation, tied to the adapter's
-                        // lifecycleOwner2 rather than to this holder.
-                        ViewBindings.observe(stateLiveData, adapter.lifecycleOwner2, AttachmentStateObserver.INSTANCE);
-                    }
-                    return null;
-                }
+                // Observes the download state of the current item's attachment, at most once
+                return observeCurrentState();
             default:
                 {
                     // Builds the options sheet for the current item's attachment
@@ -90,4 +75,50 @@
                 }
         }
     }
+
+    // Registers the state observation for the bound message, replacing any earlier one.
+    private Object observeCurrentState() {
+        ChannelMessageItem item = owner.message;
+        Attachment attachment = item != null ? item.attachment : null;
+        if (observedState != null && item == observedItem && attachment == observedAttachment) {
+            // The same message and attachment are already observed. Registering again would
+            // deliver every state change twice.
+            return null;
+        }
+        // A different message, a changed attachment or an unbound holder ends the old observation.
+        stopObserving();
+        // The holder may not be bound to a message yet. In that case nothing is observed.
+        if (item != null) {
+            BookmarkAdapterBase messageDiffCallback = MessageContactAdapter.DIFF_CALLBACK;
+            adapter.getClass();
+            // These tasks use the same action ids, 0 to 4, that the other branch gives
+            // its AttachmentActionHandler instances.
+            AttachmentActionTask deleteTask = new AttachmentActionTask(adapter, item, 2);
+            AttachmentActionTask downloadTask = new AttachmentActionTask(adapter, item, 3);
+            AttachmentActionTask shareTask = new AttachmentActionTask(adapter, item, 4);
+            AttachmentActionTask cancelDownloadTask = new AttachmentActionTask(adapter, item, 0);
+            AttachmentActionTask cancelUploadTask = new AttachmentActionTask(adapter, item, 1);
+            androidx.lifecycle.LiveData stateLiveData = TextBindingAdapter.map(adapter.fileTransferManager.observeUploadState(attachment),
+                    new AttachmentStateMapper(cancelDownloadTask, cancelUploadTask, item, downloadTask, shareTask, deleteTask, 2));
+            observedState = stateLiveData;
+            observedItem = item;
+            observedAttachment = attachment;
+            // Still tied to the adapter's lifecycleOwner2, so it also ends with that owner.
+            ViewBindings.observe(stateLiveData, adapter.lifecycleOwner2, AttachmentStateObserver.INSTANCE);
+        }
+        return null;
+    }
+
+    /**
+     * Ends the state observation started by action 0, if any. Safe to call repeatedly; the next
+     * invocation starts a fresh observation for whatever message is then bound.
+     */
+    public final void stopObserving() {
+        if (observedState != null) {
+            observedState.removeObservers(adapter.lifecycleOwner2);
+        }
+        observedState = null;
+        observedItem = null;
+        observedAttachment = null;
+    }
 }
